The entity rendering test builds its expected text in whatever order `Class.getFields()` happens to return the fields. The JVM does not promise that order, so the test can fail on another JVM or build even when every renderer is correct. The comparison should depend only on what each entity renders, not on reflection order.

Right now `everyEntityTypeRendersWithItsModelAndTexture` walks `WhatModEntities.class.getFields()` and appends one line per registry object to `seen`. The comment admits that the expected text "follows the order getFields returns them". The reflection API explicitly leaves that order unspecified. Today's expected block, starting with flesh_leech and woo and ending with weak_zombie, therefore encodes an accident of the current JVM and class file. A JVM that returns fields in a different order would produce exactly the same fourteen lines, shuffled, and the assertion would fail with nothing actually wrong.

I want an order that comes from the data itself. Sorting by field name would work, but the output never shows field names, so the expected block would read in an order nobody can check by eye. Each line already begins with the registry id followed by a space, and no id is a prefix of another. So I collect the lines into a list, sort it with `Collections.sort`, and join it with `String.join("", lines)`. Sorting whole lines then gives the same order as sorting the ids.

Nothing is loosened. Every line must still match exactly, and a missing or extra entity still fails the assertion. Only the meaningless ordering is removed. The per-line text is built exactly as before, with the same subList of `drawn`, the same vertex count and the same prefix stripping. The only difference is that each line goes into `lines` instead of being concatenated onto `seen`. The expected block has to be rewritten in id order. It starts with angry_gunpowder, then bloxi and dark. flesh_leech comes before flesh_tick, libert before living_grass, and weak_zombie before woo. The comment about ordering must now say the lines are compared sorted by id. The list needs `ArrayList` and `Collections` imported.

Example: suppose getFields returns the WOO field before FLESH_LEECH. The current code then produces "woo WooRenderer WooModel woo.png []" before the flesh_leech line, and the test fails against a block starting with flesh_leech. With the change, both orders sort to "angry_gunpowder AngryGunpowderRenderer CreeperModel pmcskin3d-creeper.png 0" first, and the test passes.

@@ -6,6 +6,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.what.init.WhatModEntities;
@@ -38,9 +40,9 @@
 	@Test
 	void everyEntityTypeRendersWithItsModelAndTexture() throws Exception {
 		ModLoader.start();
-		String seen = "";
-		// Only public RegistryObject fields are rendered; the expected text follows the order
-		// getFields returns them.
+		List<String> lines = new ArrayList<>();
+		// Only public RegistryObject fields are rendered. getFields promises no order, so the
+		// lines are compared sorted by registry id.
 		for (Field f : WhatModEntities.class.getFields())
 			if (f.get(null) instanceof RegistryObject<?> type) {
 				Entity entity = ((EntityType<?>) type.get()).m_20615_(ModLoader.server.m_129783_());
@@ -62,25 +64,26 @@
 				Object model = renderer instanceof GeoEntityRenderer<?> g ? g.getGeoModelProvider() : ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
 				// Geo renderers report what they drew after the first entry; the rest report their
 				// vertex count. The texture prefix is stripped to keep lines short.
-				seen += (type.getId().m_135815_() + " " + renderer.getClass().getSimpleName() + " " + model.getClass().getSimpleName() + " " + renderer.m_5478_(entity) + " "
-						+ (renderer instanceof GeoEntityRenderer<?> g ? g.drawn.subList(1, g.drawn.size()) : vertices[0]) + "\n").replace("what:textures/entities/", "");
+				lines.add((type.getId().m_135815_() + " " + renderer.getClass().getSimpleName() + " " + model.getClass().getSimpleName() + " " + renderer.m_5478_(entity) + " "
+						+ (renderer instanceof GeoEntityRenderer<?> g ? g.drawn.subList(1, g.drawn.size()) : vertices[0]) + "\n").replace("what:textures/entities/", ""));
 			}
+		Collections.sort(lines);
 		assertEquals("""
-				flesh_leech FleshLeechRenderer ModelLeeches fleshleechtexture.png 8
-				woo WooRenderer WooModel woo.png []
-				glas GlasRenderer GlasModel glas.png [what:geo/glas.geo.json eyes[glas_liht.png]]
-				reckyut ReckyutRenderer ReckyutModel reckyut.png []
-				libert LibertRenderer LibertModel libert.png []
-				strangemushroom StrangemushroomRenderer StrangemushroomModel strangemushroom.png []
-				nert NertRenderer NertModel nert.png [what:geo/nert.geo.json eyes[nert.png]]
-				insomn InsomnRenderer InsomnModel insomn.png []
+				angry_gunpowder AngryGunpowderRenderer CreeperModel pmcskin3d-creeper.png 0
 				bloxi BloxiRenderer BloxiModel bloxi.png []
 				dark DarkRenderer DarkModel dark.png []
+				flesh_leech FleshLeechRenderer ModelLeeches fleshleechtexture.png 8
 				flesh_tick FleshTickRenderer AnimatedModel fleshtickbody.png 8
+				glas GlasRenderer GlasModel glas.png [what:geo/glas.geo.json eyes[glas_liht.png]]
+				insomn InsomnRenderer InsomnModel insomn.png []
+				libert LibertRenderer LibertModel libert.png []
 				living_grass LivingGrassRenderer SlimeModel pmcskin3d-slime.png 0
-				angry_gunpowder AngryGunpowderRenderer CreeperModel pmcskin3d-creeper.png 0
+				nert NertRenderer NertModel nert.png [what:geo/nert.geo.json eyes[nert.png]]
+				reckyut ReckyutRenderer ReckyutModel reckyut.png []
+				strangemushroom StrangemushroomRenderer StrangemushroomModel strangemushroom.png []
 				weak_zombie WeakZombieRenderer HumanoidModel pmcskin3d-zombie-java_2.png 0
-				""", seen);
+				woo WooRenderer WooModel woo.png []
+				""", String.join("", lines));
 	}
 
 	@Test
